On the agricultural transfer form, the fee is queried only the first time the next-step button is tapped, while the fee row is still hidden. If the user then goes back and changes the transfer amount, the next tap goes straight to the confirmation screen. It carries the fee that was quoted for the old amount, and the capital-letters amount still shows the old figure. A changed amount should always bring a fresh fee quote and an updated capital amount before moving on. Tapping again with the same amount should go on at once, as it does now.

Today onClick runs the input checks and then asks one question: is handFeeRow hidden (visibility 8)? If it is, the listener writes the capital-letters form of the amount into payAmountLargeInput, shows largeMoneyRow, clears chargeFeeInput and shows handFeeRow. It then sends iosInterFeeQuery.do with BusiTypCd 1 and TranAmt set to the amount without commas, and returns. The FeeQueryInquiryCallback fills the fee and opens AgriculturalInquiryActivity. If handFeeRow is already visible, the listener builds the bundle itself and opens the inquiry screen, using whatever chargeFeeInput holds.

The gap is that visibility of the fee row is the only thing treated as "fee known". Nothing ties the fee shown to the amount it was quoted for. Take this sequence: the user enters 100.00 and taps, and the fee for 100.00 arrives and the inquiry screen opens. The user comes back, changes the amount to 5,000.00 and taps again. The row is visible, so the bundle goes out with payAmount "5,000.00" and the 100.00 fee in chargeFee. payAmountLargeInput also still reads the capital form of 100.00. The confirmation screen then shows an amount and a fee that do not belong together.

What I want is a small record of the amount the last fee query was sent for. Then a second condition can force a new query when the entered amount differs from it. I keep this in the listener as a private field, queriedAmount, which is null until the first query. The listener is created once per activity when okButton gets its click listener, so the field lives as long as the form does. FeeQueryInquiryCallback reaches the activity through the listener's activity field only, so a new private field does not touch it.

I compare amounts in the form that is actually sent: MoneyUtil.removeCommas of the input text. "5,000.00" and "5000.00" are then the same amount and do not cause a needless query. I compute this string once as currentAmount before the fee check. The condition becomes "row hidden, or currentAmount not equal to queriedAmount". I call equals on currentAmount rather than on the field, so the null initial value simply counts as "different". On the very first tap the row is hidden anyway, so both halves agree.

The query steps now run from two situations, so I move them into a private method queryFee(String amount). The method first stores the amount in queriedAmount. It then does exactly what the inline block did, in the same order: capital text, largeMoneyRow shown, fee cleared, handFeeRow shown, request built and sent, callback set. The one difference is that TranAmt takes the amount passed in rather than calling removeCommas again. That is the same string, because it is computed from the same text a moment earlier. The capital-letters line keeps reading the raw input text, as before, so its output for a given input does not change. The server sees identical parameters for an identical amount.

I considered hiding handFeeRow whenever the amount field changes, for example with a text watcher, so the existing visibility check would trigger the query again. That would put the logic in the activity, which is outside this change. It would also make the row flicker while the user types. Comparing at tap time keeps the decision in the one place that already makes it, and it needs no knowledge of how the activity wires its fields. If the activity does hide the row somewhere, that still leads into the first half of the condition and nothing conflicts.

The comments have to follow. The file header says the fee is fetched first "when the fee row is hidden", which is no longer the whole rule. The inline comment above the check says "fee not queried yet", and that now also covers "queried for another amount". The comment above the direct bundle path says chargeFee is still empty if the earlier reply has not arrived. That stays true, but it now applies to the reply for the amount currently entered, and I reword it to say so.

One case stays deliberately as it is. If the user taps twice quickly with the same amount before the fee reply comes back, the second tap finds the row visible and the amount equal to queriedAmount. It builds the bundle with an empty chargeFee, exactly as today. Changing that would be a separate decision about pending requests, and the existing comment already documents it. A failed query still leaves "0.00" in the fee field through the callback, and queriedAmount stays set, so a repeat tap with the same amount goes on with "0.00", as now. Changing the amount after a failure does bring a new attempt.

Worked examples: under the present lines, entering 100.00, tapping, returning, entering 5,000.00 and tapping sends no request on the second tap. The bundle holds payAmount "5,000.00" with the 100.00 fee. Under the new lines, currentAmount is "5000.00" and queriedAmount is "100.00". These differ, so queryFee runs with "5000.00": the capital text updates, chargeFeeInput is cleared and a request with TranAmt "5000.00" goes out. If the user instead returns and taps again with 100.00 unchanged, both versions build the bundle directly with the stored fee.

A test should pin down four things with a stubbed request. The first tap always queries. A second tap with the same amount, whether written with or without commas, does not query and opens the inquiry screen. A second tap with a different amount queries again with the new TranAmt and refreshes payAmountLargeInput. A validation failure before the fee check leaves queriedAmount untouched.

@@ -2,8 +2,9 @@
  * Validates the transfer form when the next-step button is tapped, then opens
  * AgriculturalInquiryActivity with the entered values. Checks run in a fixed order and stop at the
  * first failure: account name, receiving account, opening bank, amount, purpose. When the fee row
- * is hidden, the fee is fetched first and FeeQueryInquiryCallback finishes the step; otherwise the
- * bundle is built here at once.
+ * is hidden, or the amount now entered differs from the one the shown fee was queried for, the fee
+ * is fetched first and FeeQueryInquiryCallback finishes the step; otherwise the bundle is built
+ * here at once.
  */
 package com.bridetor.nxybank.app.agricultural;
 
@@ -26,6 +27,9 @@
   implements View.OnClickListener
 {
   final AgriculturalActivity activity;
+  
+  // Amount, without commas, that the last fee query was sent for; null until the first query.
+  private String queriedAmount;
   
   NextStepClickListener(AgriculturalActivity paramAgriculturalActivity)
   {
@@ -57,24 +61,17 @@
       ToastHelper.showShortToast(this.activity, "请选择用途！");
       return;
     }
-    // fee not queried yet: query it first, the callback then moves on
-    if (8 == this.activity.handFeeRow.getVisibility())
+    // Fee not queried yet, or queried for a different amount than the one now entered: query it
+    // (again) first, the callback then moves on. Amounts are compared without commas, as sent.
+    String currentAmount = MoneyUtil.removeCommas(this.activity.payAmountInput.getText().toString());
+    if (8 == this.activity.handFeeRow.getVisibility() || !currentAmount.equals(this.queriedAmount))
     {
-      this.activity.payAmountLargeInput.setText(MoneyUtil.toChineseCapital(this.activity.payAmountInput.getText().toString()));
-      this.activity.largeMoneyRow.setVisibility(0);
-      this.activity.chargeFeeInput.setText("");
-      this.activity.handFeeRow.setVisibility(0);
-      List localList = new ArrayList();
-      localList.add(new BasicNameValuePair("BusiTypCd", "1"));
-      localList.add(new BasicNameValuePair("TranAmt", MoneyUtil.removeCommas(this.activity.payAmountInput.getText().toString())));
-      ServerRequest localServerRequest = new ServerRequest();
-      localServerRequest.send(this.activity, "iosInterFeeQuery.do", localList);
-      localServerRequest.setCallback(new FeeQueryInquiryCallback(this));
+      queryFee(currentAmount);
       return;
     }
-    // With the fee row already shown, the same bundle as FeeQueryInquiryCallback is built here;
-    // chargeFee is whatever the fee field holds, which is still empty if the earlier fee reply has
-    // not arrived.
+    // With the fee row already shown for the amount now entered, the same bundle as
+    // FeeQueryInquiryCallback is built here; chargeFee is whatever the fee field holds, which is
+    // still empty if the fee reply for this amount has not arrived.
     Bundle localBundle = new Bundle();
     localBundle.putString("recAccountName", this.activity.accNameInput.getText().toString());
     localBundle.putString("recAccount", this.activity.recAccountInput.getText().toString());
@@ -93,4 +90,22 @@
     }
     ActivityUtils.startActivity(this.activity, AgriculturalInquiryActivity.class, localBundle);
   }
+  
+  // Shows the amount in capitals, clears the fee field and asks the server for the fee of the given
+  // amount; FeeQueryInquiryCallback fills the fee and opens the inquiry screen. The amount is
+  // remembered so that a later tap with an unchanged amount goes straight on.
+  private void queryFee(String amount)
+  {
+    this.queriedAmount = amount;
+    this.activity.payAmountLargeInput.setText(MoneyUtil.toChineseCapital(this.activity.payAmountInput.getText().toString()));
+    this.activity.largeMoneyRow.setVisibility(0);
+    this.activity.chargeFeeInput.setText("");
+    this.activity.handFeeRow.setVisibility(0);
+    List localList = new ArrayList();
+    localList.add(new BasicNameValuePair("BusiTypCd", "1"));
+    localList.add(new BasicNameValuePair("TranAmt", amount));
+    ServerRequest localServerRequest = new ServerRequest();
+    localServerRequest.send(this.activity, "iosInterFeeQuery.do", localList);
+    localServerRequest.setCallback(new FeeQueryInquiryCallback(this));
+  }
 }
